The mapper only takes wrapped responses. Mode 0 accepts a threads-with-meta response, and the inbox mode accepts one inbox message. Some endpoints return a plain list of thread responses with no meta wrapper, and some return several inbox messages at once. Passing either of these today ends in a ClassCastException, so callers must unwrap the list and map each item themselves.

Mode 0 should also accept a bare list of thread responses. The inbox mode should also accept a list of inbox message responses. Both should map every item in order with the instance's targetId, so one mapper can serve these endpoints too. What existing callers pass today must keep giving the same result.

Today `apply` switches on `classId`. Case 0 casts the input straight to `BralaVoThreadsWithMetaResponse`, pulls its `getBralaVoThreads()` list, and maps each entry through `RestModelMapper.INSTANCE.toBralaVoThread` with `targetId`. It collects the results into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault`. The default branch casts the input to `InboxMessageResponse` and maps exactly one message. Both casts are unconditional. Anything else, including a plain `List` of the same element types, throws ClassCastException. The mapper already knows how to turn a list of thread responses into a list of threads, but it only reaches that list through the wrapper.

The need is to let both branches accept a bare list as well as their current input. For mode 0 the element mapping is already written. The only missing piece is where the list comes from. I branch on `obj instanceof List` before the cast. A list is used directly. Anything else goes through the existing cast and `getBralaVoThreads()`. The presizing and the loop below stay untouched, so order and the one-thread-per-response rule hold for both sources. The comment above the presized list stays true.

For the default branch I add a list path before the single-message cast. It builds an `ArrayList` presized the same way, maps each `InboxMessageResponse` with `toInboxMessage(message, targetId)` in order, and returns it. A single message still falls through to the old cast and returns one mapped message. The same `targetId` reaches every call, so the header claim that every branch passes the same targetId remains accurate.

I considered adding new `classId` values for the list cases instead. That runs into the documented rule that any value other than 0, 1 or 2 means inbox. Values like 3 are already in use for single inbox messages, and a new number could collide with what some caller passes. Detecting the input shape keeps the mode numbering exactly as it is and adds no new mode that callers would have to learn. A second constructor parameter would also work, but it would change the call shape for no gain. The input type already says which form arrived.

Cases 1 and 2 map a single thread and are left alone. A list passed there still fails the cast as before. Nothing in the task asks for them, and a single thread mapper returning a list would surprise callers. The casts from `Object` to `List<BralaVoThreadResponse>` and `List<InboxMessageResponse>` are unchecked. I mark `apply` with `@SuppressWarnings("unchecked")` rather than leave warnings. If a list holds the wrong element type, the for-each loop's implicit cast throws ClassCastException on the first bad element. That matches the failure mode the default branch comment already describes, and I extend that comment to mention lists.

Existing callers keep their behaviour. Mode 0 callers pass a threads-with-meta response, and mode 3 callers pass a single inbox message response. Neither is probably a `java.util.List`, so both take the old path and get the same list of threads or the same single inbox message they get now. If a response type ever did implement `List`, the meta wrapper would be bypassed, so that is worth checking once. It seems unlikely for a type that carries a `meta.isMore` flag.

Two examples. With `classId` 0 and a plain list of two thread responses, the present lines throw ClassCastException at the cast to `BralaVoThreadsWithMetaResponse`. The new lines return an `ArrayList` of two mapped threads in input order, each built with the instance's `targetId`. With `classId` 3 and an empty list, the present lines throw at the cast to `InboxMessageResponse`. The new lines return an empty `ArrayList`.

A test should cover three things. Mode 0 must give equal output for a wrapped response and for a bare list holding the same thread responses. The inbox mode must map a list of several messages in order and an empty list to an empty result. A single `InboxMessageResponse` must still yield one inbox message rather than a list. The test should also check that every mapped item received the constructor's `targetId`, and that a list of the wrong element type still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * An RxJava mapping function that turns REST responses into thread or inbox models, with the
  * branch fixed by classId at construction. A classId of 0 maps a threads-with-meta response to a
- * list of threads. A classId of 1 or 2 maps a single thread response. Any other value maps an
- * inbox message. Every branch passes the same targetId to RestModelMapper.
+ * list of threads; it also accepts a bare list of thread responses. A classId of 1 or 2 maps a
+ * single thread response. Any other value maps an inbox message, or a list of inbox messages
+ * item by item in order. Every branch passes the same targetId to RestModelMapper.
  */
 package app.mapper;
 
@@ -35,12 +36,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object apply(Object obj) {
         switch (this.classId) {
             case 0: {
                 int targetId = this.targetId;
-                BralaVoThreadsWithMetaResponse it = (BralaVoThreadsWithMetaResponse) obj;
-                List<BralaVoThreadResponse> bralaVoThreads = it.getBralaVoThreads();
+                List<BralaVoThreadResponse> bralaVoThreads;
+                // A bare list of thread responses, as sent without meta, is mapped the same way
+                // as the list inside a threads-with-meta response.
+                if (obj instanceof List) {
+                    bralaVoThreads = (List<BralaVoThreadResponse>) obj;
+                } else {
+                    BralaVoThreadsWithMetaResponse it = (BralaVoThreadsWithMetaResponse) obj;
+                    bralaVoThreads = it.getBralaVoThreads();
+                }
                 // Presized to the input list's size. The output keeps input order, with one mapped
                 // thread per response, and an empty thread list yields an empty result.
                 ArrayList threads = new ArrayList(CollectionsKt.collectionSizeOrDefault(bralaVoThreads, 10));
@@ -60,9 +69,18 @@
                 return RestModelMapper.INSTANCE.toBralaVoThread(it, targetId);
             }
             // Any classId other than 0, 1 or 2 lands here, for example 3 or -1. The input must
-            // then be an InboxMessageResponse, or the cast throws ClassCastException.
+            // then be an InboxMessageResponse or a list of them, or a cast throws
+            // ClassCastException. A list yields a list of inbox messages in input order.
             default: {
                 int targetId = this.targetId;
+                if (obj instanceof List) {
+                    List<InboxMessageResponse> messages = (List<InboxMessageResponse>) obj;
+                    ArrayList inboxMessages = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+                    for (InboxMessageResponse message : messages) {
+                        inboxMessages.add(RestModelMapper.INSTANCE.toInboxMessage(message, targetId));
+                    }
+                    return inboxMessages;
+                }
                 InboxMessageResponse it = (InboxMessageResponse) obj;
                 return RestModelMapper.INSTANCE.toInboxMessage(it, targetId);
             }
